Both gallery tests repeat the same save sequence: find the page's progress wheel, wait for it to hide, press the unnamed fifth child of the bar holding R.id.sum, then wait for a toast and read it. The reasoning behind that child index and the toast wait is explained only once. The sequence should live in one place so both tests stay in step if the gallery's save bar or loading indicator changes.

In galleryPagesTapsAndSaves and aPictureNotDownloadedIsNotSaved, the save step is written out twice. Each test looks up R.id.progress_wheel on a pager page and calls waitFor until it is GONE. It then casts the parent of R.id.sum to a ViewGroup, clicks getChildAt(4), calls waitFor until ShadowToast.getTextOfLatestToast() is non-null, and asserts that text. The copies differ only in the page index, 2 against 0, in the waitFor labels and in the expected toast text. The first copy has comments explaining that save is the fifth child and that the toast arrives asynchronously. The second copy has none, so a reader of the failure test must look back at the other test to understand the magic index 4.

I want one private instance method that takes the gallery activity, the page index and a label for the picture wait. It waits for the wheel, presses save and returns the toast text once one appears. It has to be an instance method because waitFor probably comes from MallTestBase as an instance member. It declares throws Exception like the tests do, so whatever waitFor throws still passes through. The method finds the pager itself through R.id.pager. Only one test already holds a pager variable, and the other builds it inline. The first test still keeps its pager because it uses it for setCurrentItem and for the photo view afterwards. I considered returning nothing and asserting inside the method with an expected text. Returning the text keeps each test's assertEquals visible in the test, where the expected message belongs.

Each test keeps its own assertion. The success test still asserts "图片保存成功" after moving to item 2. The failure test still asserts "图片保存失败" on item 0. No check is dropped. The wheel is still read from the same page the test cares about. The lambda captures a local wheel that is effectively final, as it is now. The explanatory comments about child index 4 and the asynchronous toast move into the method's Javadoc, next to the code they describe. That leaves them accurate, and the failure test's own comment stays true. The only visible difference is the timeout label of the toast wait. It becomes one shared "the save answer" instead of "saved" in one test and "the answer" in the other. The picture-wait labels are passed in unchanged.

For example, the success test with index 1 over three pictures still shows "2 / 3". After setCurrentItem(2) and the shared save step on page 2, it gets "图片保存成功" back, exactly as the inline code read it before. The failure test calls the method with page 0 and label "the failed picture". It waits on the same wheel, clicks the same child, and compares the returned "图片保存失败" just as before.

Nothing outside the gallery tests changes. The product tab test and the static text helper stay as they are, and no imports are needed or become unused.

@@ -85,15 +85,7 @@
         pager.setCurrentItem(2);
         // Positions display one-based, so item 2 reads 3.
         assertEquals("3", text(gallery, R.id.position));
-        View wheel = page(pager, 2).findViewById(R.id.progress_wheel);
-        // The wheel hides once the page's picture has loaded; save is then the fifth child, index
-        // 4, of the bar holding R.id.sum.
-        waitFor("the picture", () -> wheel.getVisibility() == View.GONE);
-        ((ViewGroup) gallery.findViewById(R.id.sum).getParent()).getChildAt(4).performClick(); // 保存
-        // Saving answers asynchronously with a toast, so the test waits for any toast before
-        // checking its text.
-        waitFor("saved", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片保存成功", saveOnceLoaded(gallery, 2, "the picture"));
         View photo = page(pager, 2).findViewById(R.id.photoView);
         // A single tap, down then up 50 ms later at the same point, followed by a second of main
         // looper time for delayed tap handling, closes the gallery.
@@ -110,10 +102,20 @@
         // then toasts failure.
         bridge().showImagesAndIndex("[\"" + System.getProperty("zmall.host") + "/ptmall/api/none.png\"]", 0);
         Activity gallery = next(null);
-        View wheel = page((ViewPager) gallery.findViewById(R.id.pager), 0).findViewById(R.id.progress_wheel);
-        waitFor("the failed picture", () -> wheel.getVisibility() == View.GONE);
+        assertEquals("图片保存失败", saveOnceLoaded(gallery, 0, "the failed picture"));
+    }
+
+    /**
+     * Waits for the progress wheel on gallery page {@code item} to hide, which happens once the
+     * page's picture has loaded or failed, then presses save, the fifth child, index 4, of the bar
+     * holding R.id.sum. Saving answers asynchronously with a toast, so this waits for any toast
+     * and returns its text.
+     */
+    private String saveOnceLoaded(Activity gallery, int item, String picture) throws Exception {
+        View wheel = page((ViewPager) gallery.findViewById(R.id.pager), item).findViewById(R.id.progress_wheel);
+        waitFor(picture, () -> wheel.getVisibility() == View.GONE);
         ((ViewGroup) gallery.findViewById(R.id.sum).getParent()).getChildAt(4).performClick(); // 保存
-        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        waitFor("the save answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
